Syncing pending orders gives misleading feedback. If one upload in a batch fails, the syncing indicator switches off while the other uploads are still running. No summary ever appears, because the "completed" toast only fires when every order succeeds. If the connection drops mid-batch, Firebase holds the writes instead of failing them, so the indicator can stay on indefinitely. A second sync request during a batch uploads the same orders again.

A batch should end exactly once: after every order has reported back, or after a bounded wait. It should then tell the user how many orders were sent and that the rest will be retried.

Today sincronizarPendientes reads every unsynced row, starts one setValue per order without waiting, and counts successes in a one-element array. Each success is re-queued on the executor, which marks the row synced and increments completados[0]. Only when that counter equals total does the user see "Sincronización completada" and isSincronizando go back to false. A failure takes a completely different path. It logs and posts false straight from the listener, and it does not count anything.

That split causes three concrete faults.

First, take three unsynced orders where the second upload fails. The failure listener posts false at once, so any observer of getIsSincronizando, such as the orders screen, stops showing progress while the first and third uploads are still pending. When those two succeed, completados[0] reaches 2, which never equals 3. No toast appears at all, and the user cannot tell whether anything happened. The failed row correctly keeps its unsynced flag, but nobody is told.

Second, if the success callback's pedidoDao.update throws, the catch only logs. That order is also never counted, so the batch again never reports completion, and isSincronizando stays true forever.

Third, hayConexion accepts a network that is still connecting. If the link drops after the uploads start, Firebase keeps the writes queued until it reconnects rather than failing them. Neither listener runs, so isSincronizando can stay true for the rest of the session. Nothing bounds a batch in time.

There is also no guard against overlap. verificarYSincronizar calls sincronizarPendientes whenever it finds unsynced rows, and nothing stops another call from arriving while a batch is in flight. The second task reads the same still-unsynced rows and uploads them all again. Its completion logic then runs independently, so flags and toasts interleave.

I want one place that owns a batch. I'll keep a small per-batch object, LoteSincronizacion, with the total, success and failure counters, a finished flag and the timeout runnable. The repository keeps one field, loteEnCurso, for the running batch. The file's central rule is that all DAO writes run on the single executor thread. I extend that rule to this state: the batch object and loteEnCurso are read and written only on the executor, so they need no locks or atomics. Both listeners re-queue onto the executor, exactly as the success path already does. The failure listener then stops touching isSincronizando directly. It only logs and registers a failed result.

An AtomicInteger shared between main-thread and executor callbacks would also work. It would still leave the "finish exactly once" decision spread across two threads, and it would not give a natural home for the timeout or the overlap guard. Confining the state to the executor follows the pattern the class already uses for guardarPedido's flag updates.

Every result goes through registrarResultado. It ignores results once the batch is finished, increments the right counter, and finishes the batch when successes plus failures equal the total. A success goes through registrarSubidaExitosa first. That method marks the row synced and counts it as failed if the local update throws. In that case the server already has the order but the local flag stays false, so a later batch uploads it again. That repeat is harmless, and counting it as failed keeps the summary accurate. registrarSubidaExitosa still updates the row when the batch has already ended by timeout, because the server really holds the data. Only the count is skipped then.

For the time bound, I post a delayed runnable on mainHandler when the batch starts. I use TIEMPO_MAXIMO_SINCRONIZACION_MS, set to 30 seconds. The runnable re-queues finalizarPorTiempo on the executor, which does nothing if the batch already ended. Otherwise it finishes the batch with whatever counts it has. Normal completion removes the runnable from the handler so it does not linger. I considered adding a Tasks timeout per write, but one deadline per batch is simpler and matches what the flag represents. A very large batch on a slow link might hit the limit. It then reports as incomplete, while late successes still mark their rows synced, so nothing is lost.

finalizarLote sets the finished flag, clears loteEnCurso only if it still points at this batch, picks the message and posts false. If all orders succeeded, it shows the existing "Sincronización completada". If the batch ended through the timeout, it says the send was incomplete with the counts. If some orders failed, it reports "Sincronizados X de Y pedidos. El resto se reintentará". With the three-order example, the flag now stays true until the third callback arrives, and the user sees "Sincronizados 2 de 3 pedidos. El resto se reintentará". With three orders and the network gone, no callbacks arrive. After 30 seconds the user sees "Sincronización incompleta: 0 de 3 pedidos enviados. El resto se reintentará" and the indicator turns off.

The overlap guard sits at the top of the queued task, before isSincronizando is set to true. Because every batch decision runs on the executor, a second request queued behind a running batch sees loteEnCurso set, logs, and returns without touching the flag. verificarYSincronizar keeps calling sincronizarPendientes as before. It just no longer causes duplicate uploads when a batch is already in flight. I'll note that in its doc comment.

One more robustness point: firebaseRef.child throws synchronously for an id that is not a valid key. Today that exception escapes the loop into the outer catch. That abandons the remaining orders while the uploads already started keep running, and it clears the flag early. I wrap each upload start in its own try, so one bad id counts as a failure and the loop continues. Callbacks can only run after the current task ends. So if every start fails synchronously, the last one finishes the batch inside the loop, and later callbacks cannot interfere. The outer catch now covers only the query itself. It also clears loteEnCurso in case it was set.

Unchanged on purpose: the offline early return with "No hay conexión para sincronizar", the empty-list path that posts false, the error toast text on a query failure, and the existing success message text. The doc comments that describe the old counter, the immediate flag clear on failure, and the meaning of isSincronizando all become false, so I rewrite them. I also add a sentence to the class header about batches.

A test should pin down several cases. With a mocked DAO and controllable Firebase tasks, a mixed batch posts false exactly once, after the last callback, with the partial message. A batch where the local update throws still finishes. A batch whose tasks never complete finishes after the timeout, and a late success afterwards still updates the row without posting anything. A second call during a running batch issues no extra setValue calls.

@@ -6,7 +6,8 @@
  * whose upload fails keeps its unsynced flag, and a delete that fails or happens offline is
  * recorded in EliminacionesPendientes. verificarYSincronizar later pushes those deletes and
  * re-uploads unsynced rows, while cargarDatosDeFirebase pulls server data back and skips ids with
- * a pending delete.
+ * a pending delete. A re-upload batch ends exactly once, when every order has reported back or a
+ * time limit passes, and then tells the user how many orders reached the server.
  */
 package com.example.oficialmayabio.repository;
 
@@ -40,6 +41,12 @@
 
 public class PedidoRepository {
     private static final String TAG = "PedidoRepository";
+    /**
+     * Upper bound for one sincronizarPendientes batch. Firebase keeps a write pending while the
+     * connection is down instead of failing it, so without this limit a batch started just before
+     * the network drops would never report back.
+     */
+    private static final long TIEMPO_MAXIMO_SINCRONIZACION_MS = 30_000L;
     private final PedidoDao pedidoDao;
     private final DatabaseReference firebaseRef;
     /**
@@ -57,10 +64,16 @@
     private final Handler mainHandler;
     private final Context context;
     /**
-     * Changed only with postValue, because it is set from worker and callback threads. It is true
-     * while a sincronizarPendientes batch is in flight.
+     * Changed only with postValue, because it is set from the worker thread. It is true from the
+     * start of a sincronizarPendientes batch until every upload has reported back or the batch
+     * has timed out.
      */
     private final MutableLiveData<Boolean> isSincronizando = new MutableLiveData<>(false);
+    /**
+     * The batch currently being uploaded by sincronizarPendientes, or null when none is running.
+     * Read and written only on the executor thread, so it needs no locking.
+     */
+    private LoteSincronizacion loteEnCurso;
     /**
      * Posted true at the start of a save, delete or download, and back to false by whichever
      * callback or catch block ends that operation.
@@ -233,7 +246,9 @@
 
     /**
      * Connectivity is checked on the calling thread before anything is queued. Offline, the method
-     * only shows a toast and leaves isSincronizando unchanged.
+     * only shows a toast and leaves isSincronizando unchanged. A request that reaches the executor
+     * while another batch is still running is skipped, since that batch already covers the same
+     * unsynced rows.
      */
     public void sincronizarPendientes() {
         if (!hayConexion()) {
@@ -242,6 +257,12 @@
         }
 
         executorService.execute(() -> {
+            if (loteEnCurso != null) {
+                // A second call while uploads are still in flight would send the same orders
+                // again and finish the batch twice. The running batch already covers them.
+                Log.d(TAG, "Sincronización ya en curso, se omite la nueva solicitud");
+                return;
+            }
             try {
                 isSincronizando.postValue(true);
                 List<Pedido> noSincronizados = pedidoDao.getPedidosNoSincronizados();
@@ -251,47 +272,113 @@
                     return;
                 }
 
-                int total = noSincronizados.size();
-                // A one-element array is used because lambdas can capture only effectively final
-                // locals. Every increment runs on the single executor thread. Example: with three
-                // unsynced orders, the third successful upload raises completados[0] to 3, which
-                // equals total, and the completion toast and flag reset fire once.
-                int[] completados = {0};
+                LoteSincronizacion lote = new LoteSincronizacion(noSincronizados.size());
+                loteEnCurso = lote;
+                // The deadline is posted on the main looper and hands its check back to the
+                // executor, so the batch state is still touched only on that thread.
+                lote.temporizador = () -> executorService.execute(() -> finalizarPorTiempo(lote));
+                mainHandler.postDelayed(lote.temporizador, TIEMPO_MAXIMO_SINCRONIZACION_MS);
 
                 for (Pedido pedido : noSincronizados) {
                     // Every upload is started from this loop without waiting for the others, so
                     // all requests are in flight together and their callbacks arrive in any order.
-                    firebaseRef.child(pedido.getId())
-                            .setValue(pedido)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        pedido.setSincronizado(true);
-                                        pedidoDao.update(pedido);
-                                        completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
+                    // Both outcomes are re-queued on the executor and counted there.
+                    try {
+                        firebaseRef.child(pedido.getId())
+                                .setValue(pedido)
+                                .addOnSuccessListener(aVoid -> executorService.execute(
+                                        () -> registrarSubidaExitosa(lote, pedido)))
+                                .addOnFailureListener(e -> {
+                                    // The failed order keeps its unsynced flag in Room and is
+                                    // picked up by a later batch.
+                                    Log.e(TAG, "Error sincronizando pedido: " + pedido.getId(), e);
+                                    executorService.execute(() -> registrarResultado(lote, false));
                                 });
-                            })
-                            .addOnFailureListener(e -> {
-                                // Clears isSincronizando at once. The failed order keeps its
-                                // unsynced flag in Room and is picked up by a later call.
-                                Log.e(TAG, "Error sincronizando pedido: " + pedido.getId(), e);
-                                isSincronizando.postValue(false);
-                            });
+                    } catch (Exception e) {
+                        // An id that cannot be used as a key fails here synchronously. It counts
+                        // as a failure so the rest of the batch still goes out.
+                        Log.e(TAG, "No se pudo iniciar la subida del pedido: " + pedido.getId(), e);
+                        registrarResultado(lote, false);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                loteEnCurso = null;
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    /**
+     * Runs on the executor after Firebase accepts one upload. The row is marked synced even when
+     * the batch already ended by timeout, because the server now holds it; only the count is
+     * skipped in that case.
+     */
+    private void registrarSubidaExitosa(LoteSincronizacion lote, Pedido pedido) {
+        boolean actualizado;
+        try {
+            pedido.setSincronizado(true);
+            pedidoDao.update(pedido);
+            actualizado = true;
+        } catch (Exception e) {
+            // The server has the order but the local flag stays false, so a later batch uploads it
+            // again. That repeat is harmless, and counting it as failed keeps the summary honest.
+            Log.e(TAG, "Error al actualizar estado sincronizado", e);
+            actualizado = false;
+        }
+        registrarResultado(lote, actualizado);
+    }
+
+    /**
+     * Counts one finished upload and ends the batch once every order has reported. Runs only on
+     * the executor thread. Results that arrive after the batch ended are ignored.
+     */
+    private void registrarResultado(LoteSincronizacion lote, boolean exito) {
+        if (lote.finalizado) {
+            return;
+        }
+        if (exito) {
+            lote.exitosos++;
+        } else {
+            lote.fallidos++;
+        }
+        if (lote.exitosos + lote.fallidos == lote.total) {
+            finalizarLote(lote, false);
+        }
+    }
+
+    private void finalizarPorTiempo(LoteSincronizacion lote) {
+        if (lote.finalizado) {
+            return;
+        }
+        Log.w(TAG, "Sincronización sin respuesta tras " + TIEMPO_MAXIMO_SINCRONIZACION_MS + " ms");
+        finalizarLote(lote, true);
+    }
+
+    /**
+     * Ends a batch exactly once: shows a single summary toast and clears isSincronizando. Orders
+     * that did not reach the server keep their unsynced flag and go out with the next batch.
+     */
+    private void finalizarLote(LoteSincronizacion lote, boolean porTiempo) {
+        lote.finalizado = true;
+        if (lote.temporizador != null) {
+            mainHandler.removeCallbacks(lote.temporizador);
+        }
+        if (loteEnCurso == lote) {
+            loteEnCurso = null;
+        }
+        int pendientes = lote.total - lote.exitosos;
+        if (pendientes == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else if (porTiempo) {
+            mostrarMensaje("Sincronización incompleta: " + lote.exitosos + " de " + lote.total
+                    + " pedidos enviados. El resto se reintentará");
+        } else {
+            mostrarMensaje("Sincronizados " + lote.exitosos + " de " + lote.total
+                    + " pedidos. El resto se reintentará");
+        }
+        isSincronizando.postValue(false);
     }
 
     /**
@@ -345,8 +432,9 @@
     /**
      * Pending deletes are pushed before the check for unsynced rows. When some exist,
      * sincronizarPendientes is called from inside this task; it rechecks the network and queues
-     * its own task, which starts only after this one returns. Offline, nothing happens and no
-     * toast appears.
+     * its own task, which starts only after this one returns. If a batch is already running, that
+     * queued task skips itself instead of uploading the same rows again. Offline, nothing happens
+     * and no toast appears.
      */
     public void verificarYSincronizar() {
         if (hayConexion()) {
@@ -398,4 +486,19 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Counters for one sincronizarPendientes batch. Touched only on the executor thread.
+     */
+    private static final class LoteSincronizacion {
+        final int total;
+        int exitosos;
+        int fallidos;
+        boolean finalizado;
+        Runnable temporizador;
+
+        LoteSincronizacion(int total) {
+            this.total = total;
+        }
+    }
 }
